The withdraw screen spells the same logic out several times. The bound-card and unbound-card layouts each carry an identical block that opens the bank-binding screen. The "show one view, hide its partner" visibility toggle is written out once for the card layouts and again, with duplicated else branches, for the two withdraw buttons. The button update also takes a parameter that shadows the selected-item field. I want each of these decisions to live in one place so future changes cannot drift apart. What users see and what the binding screen receives must stay exactly as they are.

Today bindClickListeners attaches two lambdas to bindBankLayout and bindSucceedLayout that are identical character for character. Each builds an Intent for BindBankActivity, puts the current withdrawInfo into a Bundle under the key "withdrawInfo", attaches the bundle and starts the activity. Only one of the two layouts is ever visible, and the comment above them already says both do the same thing. The duplication is pure copy and paste. It invites the two paths to diverge the next time someone touches the extra key or adds a flag to the intent.

The same pattern shows up twice more in the visibility code. In onGetWithdrawUserInfo, the card layouts are toggled with two ternaries on hasBankAccount: one hides bindBankLayout when a card exists and the other shows bindSucceedLayout. In updateButtons, the withdraw buttons go through a nested if. The outer branch checks hasBankAccount and the inner one compares withdrawInfo.diamondNum against the item's diamondNum. Two of the three resulting branches are identical: they show withdrawUnButton and hide withdrawButton. So the method really computes one boolean, "bound and affordable", and then shows exactly one of two views. It just does not say so.

updateButtons also takes a parameter named selectedItem, which shadows the public field of the same name. Its only caller, selectItem, assigns the field and then passes that same field straight in. The parameter adds nothing except the chance to confuse which selectedItem is meant. The withdraw button's click handler reads the field, so the field is the real source of truth.

My plan has three parts. First, the bind-screen launch becomes a single private method that reads withdrawInfo at click time. Both layouts share one View.OnClickListener that delegates to it. Second, the exactly-one-of-two visibility toggle becomes a small static helper taking a condition, the view to show when it holds and the view to show otherwise. Both the card layouts and the buttons then use that helper. Third, updateButtons drops its parameter, reads the field and collapses to a single boolean fed into the helper.

I considered making the two layouts share a listener while keeping the intent-building inline inside that one lambda. A named method reads better, though. It gives the comment about the placeholder withdrawInfo a natural home, and it keeps bindClickListeners focused on wiring. The lambda captures nothing from the call site: both the old lambdas and the new method read the field when the click happens. After user info arrives, a tap on either layout still passes the replaced WithdrawInfo, and before that it passes the empty placeholder the field starts with.

For the visibility helper I considered a pair of separate show/hide calls, or a helper that takes a single view and a boolean. Neither captures the invariant that matters here: the two views are always complementary. The order of arguments carries the meaning. For the card layouts the call is showOneOf(hasBankAccount, bindSucceedLayout, bindBankLayout). For the buttons it is showOneOf(canWithdraw, withdrawButton, withdrawUnButton). The helper is static because it touches no instance state. It uses View, which is already imported, so no new import is needed. The shared listener's type, View.OnClickListener, comes from the same class.

While touching onGetWithdrawUserInfo, I also flatten it with an early return on a null result instead of wrapping the whole body in an if. The documented behaviour, that a null result is ignored, stays exactly the same. The rest reads one level shallower: replace withdrawInfo, recompute hasBankAccount, toggle the layouts, format the balance and, when a card exists, fill in the account and name texts. The strings and the DecimalFormat use stay untouched.

Edge cases matter most in updateButtons. The original reads selectedItem.diamondNum only inside the hasBankAccount branch. The new expression hasBankAccount && withdrawInfo.diamondNum >= selectedItem.diamondNum short-circuits in the same way, so without a card the selected item's price is never dereferenced. The comparison stays >=, so an exactly affordable item still enables the button. The method now reads the field instead of a parameter. It is still only called from selectItem, right after the field is assigned from the list, so the value it sees is the same item the old call passed.

Take a concrete case: a card is bound, the balance is 100 and the tapped item costs 150. The old code enters the hasBankAccount branch, finds that 100 >= 150 is false and takes the inner else, so withdrawUnButton becomes VISIBLE and withdrawButton GONE. The new code computes canWithdraw as true && false, which is false. The helper then sets withdrawButton to GONE and withdrawUnButton to VISIBLE. For an item costing 100 under the same balance, both versions show withdrawButton and hide withdrawUnButton. Without a bound card, the old code takes the outer else and the new code gets false from the first operand. Both show the unavailable button whatever the price.

For the card layouts, suppose a WithdrawInfo arrives with a non-empty bankAccount. The old ternaries make bindBankLayout GONE and bindSucceedLayout VISIBLE. The helper, called with true, makes the first argument, bindSucceedLayout, VISIBLE and the second, bindBankLayout, GONE. With an empty account the roles swap, just as before. The two setVisibility calls now happen in a different order. Both run synchronously on the main thread before any layout pass, so nothing observable changes.

I am deliberately not changing when updateButtons runs. The two requests in initData can complete in either order, and a RefreshInfo event re-requests user info. That means hasBankAccount and the balance can change after an item was selected without the buttons being recomputed. That is probably worth fixing. However, it changes what users see, and it needs a guard for the case where no item has been selected yet, because updateButtons dereferences selectedItem. It belongs in its own change. This refactor should be behaviour-preserving so it can be reviewed on that basis alone.

Nothing outside the class needs to change. selectedItem stays public and keeps its name, because the confirmation listener reads it through the activity. requestExchange keeps its signature, because the password fragment casts the host activity and calls it with the entered password. updateButtons and the new methods are private, so dropping the parameter affects only the one call inside selectItem. The comment in bindClickListeners now refers to the bind screen generally, since the class name moves into the new method. The updateButtons doc gains a note that it relies on an item having been selected.

A test should pin down the button matrix. With a card and a balance of 100, an item of 50 or 100 must show withdrawButton, and an item of 150 must show withdrawUnButton. Without a card, withdrawUnButton must show for any price, even when the selected item's diamondNum would be affordable. A second check should tap each card layout and assert that BindBankActivity starts with a "withdrawInfo" extra equal to the current field. It should do this once before user info loads, when the extra is the empty placeholder, and once after, when it is the received object. A third check should confirm that a null user-info result leaves both layouts and the balance text untouched.

@@ -126,22 +126,11 @@
     }
 
     private void bindClickListeners() {
-        // Both the unbound and the bound card layouts open BindBankActivity with the current
+        // Both the unbound and the bound card layouts open the bind screen with the current
         // withdrawInfo. Only one of them is visible, depending on hasBankAccount.
-        bindBankLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), BindBankActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("withdrawInfo", withdrawInfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        bindSucceedLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), BindBankActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("withdrawInfo", withdrawInfo);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        View.OnClickListener bindBankListener = v -> openBindBank();
+        bindBankLayout.setOnClickListener(bindBankListener);
+        bindSucceedLayout.setOnClickListener(bindBankListener);
         // Does nothing when no cached login user exists. With a payment password set, it shows the
         // confirmation dialog naming the selected product; otherwise it opens ModifyPwdActivity in
         // mode 3 so a password can be set first.
@@ -160,6 +149,18 @@
     }
 
     /**
+     * Opens BindBankActivity with the withdrawInfo current at the time of the click, which is the
+     * empty placeholder until user info has loaded.
+     */
+    private void openBindBank() {
+        Intent intent = new Intent(getApplicationContext(), BindBankActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("withdrawInfo", withdrawInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Marks only the tapped item as selected, redraws the whole list, records the selection and
      * updates the buttons. An empty list returns before any index is read.
      */
@@ -173,7 +174,7 @@
         }
         jewelAdapter.notifyDataSetChanged();
         selectedItem = items.get(position);
-        updateButtons(selectedItem);
+        updateButtons();
     }
 
     private void initData() {
@@ -216,16 +217,16 @@
      */
     @CoreClient(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfo(WithdrawInfo withdrawInfo) {
-        if (withdrawInfo != null) {
-            this.withdrawInfo = withdrawInfo;
-            hasBankAccount = !TextUtils.isEmpty(withdrawInfo.bankAccount);
-            bindBankLayout.setVisibility(hasBankAccount ? View.GONE : View.VISIBLE);
-            bindSucceedLayout.setVisibility(hasBankAccount ? View.VISIBLE : View.GONE);
-            balanceText.setText(decimalFormat.format(withdrawInfo.diamondNum));
-            if (hasBankAccount) {
-                bankCardText.setText("银行卡账号：" + withdrawInfo.bankAccount);
-                userNameText.setText("姓名：" + withdrawInfo.bankAccountName);
-            }
+        if (withdrawInfo == null) {
+            return;
+        }
+        this.withdrawInfo = withdrawInfo;
+        hasBankAccount = !TextUtils.isEmpty(withdrawInfo.bankAccount);
+        showOneOf(hasBankAccount, bindSucceedLayout, bindBankLayout);
+        balanceText.setText(decimalFormat.format(withdrawInfo.diamondNum));
+        if (hasBankAccount) {
+            bankCardText.setText("银行卡账号：" + withdrawInfo.bankAccount);
+            userNameText.setText("姓名：" + withdrawInfo.bankAccountName);
         }
     }
 
@@ -270,23 +271,14 @@
     }
 
     /**
-     * The withdraw button shows only when a card is bound and the balance covers the item. For
-     * example, a balance of 100 shows it for an item costing 100 or 50, but not for 150. Without a
-     * card, the unavailable button always shows.
-     */
-    private void updateButtons(WithdrwaListInfo selectedItem) {
-        if (hasBankAccount) {
-            if (withdrawInfo.diamondNum >= selectedItem.diamondNum) {
-                withdrawUnButton.setVisibility(View.GONE);
-                withdrawButton.setVisibility(View.VISIBLE);
-            } else {
-                withdrawUnButton.setVisibility(View.VISIBLE);
-                withdrawButton.setVisibility(View.GONE);
-            }
-        } else {
-            withdrawUnButton.setVisibility(View.VISIBLE);
-            withdrawButton.setVisibility(View.GONE);
-        }
+     * The withdraw button shows only when a card is bound and the balance covers the selected item.
+     * For example, a balance of 100 shows it for an item costing 100 or 50, but not for 150.
+     * Without a card, the unavailable button always shows. It reads selectedItem, so it must only
+     * run after an item has been selected.
+     */
+    private void updateButtons() {
+        boolean canWithdraw = hasBankAccount && withdrawInfo.diamondNum >= selectedItem.diamondNum;
+        showOneOf(canWithdraw, withdrawButton, withdrawUnButton);
     }
 
     /**
@@ -295,4 +287,13 @@
     private void loadWithdrawList() {
         CoreManager.getCore(IWithdrawCore.class).getWithdrawList();
     }
+
+    /**
+     * Shows shownIfTrue and hides shownIfFalse when condition holds, and the reverse otherwise, so
+     * exactly one of the two views is visible afterwards.
+     */
+    private static void showOneOf(boolean condition, View shownIfTrue, View shownIfFalse) {
+        shownIfTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        shownIfFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
 }
